The rectangle that callers give through setSize does not survive a change in the view's size. On every resize, the right and bottom edges are overwritten with the new view size, while left and top keep the caller's values. After a rotation or layout change the image ends up shifted, stretched or cut. setSize also never triggers a redraw, so a new rectangle only appears when the next frame arrives. An explicit rectangle should stay exactly as given, and a new one should show at once. Passing null should let the image fill the whole view again.

The view stretches the current bitmap into _dst. onDraw copies _dst into _drawableRect under the _dst monitor and then draws with a null source rectangle. Two paths write _dst. setSize copies the caller's rectangle into it. onSizeChanged then overwrites only right and bottom with the new width and height. The comment there says outright that left and top keep whatever setSize last set, so the final rectangle is a mix of the caller's origin and the view's extent.

That mix is rarely what anyone wants. Take a view of 1080 by 1920 where the caller passes setSize with (100, 200, 740, 680), a 640 by 480 area. If the view is then resized to 800 by 600, the current lines leave _dst at (100, 200, 800, 600). That is 700 by 400, so the frame is squashed and moved away from the spot the caller computed. A simpler case: the caller passes (0, 0, 640, 480) and the device rotates so the view becomes 1920 by 1080. _dst becomes (0, 0, 1920, 1080), and the caller's size is lost without any sign. A scaling container that sets a zoomed or panned destination would probably see its choice undone by every layout pass.

The second weakness is that setSize only writes the rectangle. Nothing tells the view to redraw. The new rectangle takes effect only when setBitmapDrawable posts an invalidate for the next frame, or when the size changes again. If the camera stream is paused or slow, a resize request from the caller is simply not visible. The class is built to be driven from other threads, which is why setBitmapDrawable uses postInvalidate, so setSize should follow the same pattern.

The behaviour I want comes in two modes. While nobody has set an explicit destination, the bitmap covers the whole view, and all four edges follow the view size. Today's lines already do the same in that case, because left and top stay at zero from the empty Rect. Once setSize has been called with a rectangle, that rectangle is kept exactly as given until the caller changes it. To get back to the first mode, the caller passes null. Today that throws inside Rect.set, so no working caller can depend on it.

I track the mode with a boolean guarded by the _dst monitor. Every access to _dst already happens under that monitor, so the flag shares the same guard and no new lock is involved. The header comment's promise also still holds: onDraw takes the _dst monitor and _lock one after the other, never together. I keep the names _dst, _drawableRect and _lock, so the description of onDraw stays accurate.

For null to work, setSize needs the current view size to rebuild a full-view rectangle. I could call getWidth and getHeight. But setSize may run off the UI thread, and those getters read layout fields with no synchronisation. Instead, onSizeChanged records the last width and height in two int fields under the _dst monitor, and setSize reads them under the same monitor. That gives a consistent pair. Before the first layout both are zero, so setSize(null) at that point leaves an empty rectangle. The first onSizeChanged then fills it in, because the flag is false.

I considered a different rule for onSizeChanged: keep the caller's rectangle but scale it by the ratio of new to old size. The code has no hint that callers think in proportions, though. The rectangle is passed in absolute view coordinates. Scaling would also slowly distort integer rectangles through rounding over repeated resizes. A caller that wants to react to layout can simply call setSize again, and now that call redraws at once. Keeping the rectangle fixed is the least surprising rule and the easiest to document.

onSizeChanged keeps its postInvalidate after updating _dst, so a size change in the full-view mode still repaints. In the explicit mode the repaint is harmless. setSize gains a postInvalidate after it leaves the monitor. Posting outside the synchronized block matches setBitmapDrawable, which also invalidates after releasing _lock.

Several things stay as they are. setBitmapDrawable, notifyDrawable and the detach handling do not touch the destination rectangle. The calls that CameraImageScalingView makes, constructing the view and passing a drawable or null to setBitmapDrawable, behave exactly as before. onDraw still fills black only when there is a bitmap, and it still stretches without keeping the aspect ratio. That is a separate choice the header describes, not part of this fault.

Some edge cases. setSize with a rectangle equal to the full view still switches to the explicit mode, so a later resize leaves it alone. That is consistent, because the caller asked for those exact coordinates. An empty or inverted rectangle is copied as given, as today, and drawBitmap with it draws nothing beyond the black fill. setSize copies the caller's Rect rather than keeping a reference, so later changes to the caller's object do not leak into drawing. That matches the current Rect.set call.

Under the new lines, the first example keeps _dst at (100, 200, 740, 680) after the view becomes 800 by 600. The frame stays 640 by 480 where the caller put it. In the rotation example, _dst stays (0, 0, 640, 480). If the caller then passes null while the view is 1920 by 1080, _dst becomes (0, 0, 1920, 1080), and any later resize moves all four edges again.

Comments need updating as well. The header sentence about setSize and onSizeChanged now has to describe the two modes and the redraw. The comment inside onSizeChanged about only right and bottom following the view size becomes false and has to be rewritten. setSize gets a short doc comment, because the null meaning is new and callers must know it.

A test should pin down several things. A view that receives onSizeChanged without any setSize ends with _dst equal to (0, 0, w, h). After setSize with a rectangle, a later onSizeChanged leaves that rectangle untouched. setSize(null) after a size change yields the full view, and a later resize is followed again. setSize posts an invalidate even when no new drawable is set. A robolectric-style check of the rectangle passed to drawBitmap in onDraw would cover all of these through the public behaviour.

@@ -2,8 +2,12 @@
  * Paints the bitmap of the current BitmapDrawable, stretched into a destination rectangle over a
  * black fill. setBitmapDrawable swaps drawables under _lock, marks the new one as displayed and
  * the replaced one as not displayed, then posts an invalidate so that onDraw runs on the UI
- * thread. setSize and onSizeChanged write _dst under its own monitor. onDraw copies _dst into
- * _drawableRect before it takes _lock, so the two locks are never held together.
+ * thread. setSize and onSizeChanged write _dst under its own monitor. Until setSize gives an
+ * explicit rectangle, _dst covers the whole view and follows every size change; once it does,
+ * that rectangle is kept as given until setSize is called again, and null returns to following
+ * the view. setSize posts an invalidate itself, so a new rectangle shows without a new frame.
+ * onDraw copies _dst into _drawableRect before it takes _lock, so the two locks are never held
+ * together.
  */
 package com.zennenor.android.rasmobile.activity.screen;
 
@@ -32,6 +36,14 @@
 
 	private final Rect _drawableRect = new Rect();
 	private final Rect _dst = new Rect();
+	/**
+	 * True once setSize has given an explicit destination. While false, _dst covers the whole view
+	 * and follows every size change. Guarded by _dst.
+	 */
+	private boolean _hasExplicitDst = false;
+	/** The last view size reported to onSizeChanged, guarded by _dst. */
+	private int _viewWidth = 0;
+	private int _viewHeight = 0;
 	private final Object _lock = new Object();
 
 	public CameraSurfaceView(Context context) {
@@ -87,10 +99,24 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets the rectangle the bitmap is stretched into, in view coordinates. The rectangle is kept
+	 * as given across later size changes of the view. Passing null drops it, and the bitmap then
+	 * fills the whole view again and follows its size. The view is redrawn either way, so the new
+	 * rectangle shows even when no further frame arrives.
+	 */
 	public void setSize(Rect dst) {
 		synchronized (_dst) {
-			_dst.set(dst);
+			if (dst != null) {
+				_dst.set(dst);
+				_hasExplicitDst = true;
+			} else {
+				_dst.set(0, 0, _viewWidth, _viewHeight);
+				_hasExplicitDst = false;
+			}
 		}
+		// postInvalidate, as in setBitmapDrawable, so that callers may resize from any thread.
+		postInvalidate();
 	}
 
 	@Override
@@ -123,10 +149,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		synchronized (_dst) {
-			// Only right and bottom follow the view size, and left and top keep whatever setSize
-			// last set.
-			_dst.right = w;
-			_dst.bottom = h;
+			_viewWidth = w;
+			_viewHeight = h;
+			// A rectangle given through setSize stays exactly as the caller set it. Otherwise the
+			// bitmap covers the whole view, so all four edges follow the new size.
+			if (!_hasExplicitDst) {
+				_dst.set(0, 0, w, h);
+			}
 		}
 
 		postInvalidate();
